The pressure conversions in Units only run from millibars outwards, so a reading in bar, mmHg, inHg or psi cannot be turned back into millibars. Knots have the same gap: mph and km/h convert to knots, but nothing converts from knots, and metres per second has no direct conversion to knots. Callers with such a value must write their own factor, which can drift from the one used here. Please make each pressure unit convertible to and from millibars, and make speeds convertible between mph, km/h, m/s and knots in every direction. Existing conversions must return exactly what they return today.

The pressure functions here are mbar2bar, mbar2mmHg, mbar2inHg and mbar2psi. Each takes millibars and multiplies by a literal factor. None of them accepts one of the other units, so the object can display a millibar reading in four ways but cannot normalise a reading that arrives in inHg or psi. That suits the current condition bean, which always passes its millibar pressure, but it leaves half of the conversion unwritten.

The speed side has a similar gap around knots. mph2kt multiplies by 0.8689762F and kmh2kt divides by 1.852F, so knots can only be a result. Metres per second can reach km/h through ms2kmh and mph through ms2mph, but a caller who wants knots has to nest kmh2kt around ms2kmh. The wind bean starts from km/h today, so it does not run into this, but a wind value that starts in knots has nowhere to go.

The practical risk is a copied factor. Someone holding 29.92 inHg would have to divide by 0.02953F in their own class, and that number would then live in two places. Worse, a hurried caller might pick mbar2inHg because it mentions both units. That call gives about 0.88 for 29.92, which is a plausible Float and raises no error, although the right answer is about 1013.21 mbar.

I want one reverse function for each missing direction, named in the same from2to pattern: bar2mbar, mmHg2mbar, inHg2mbar and psi2mbar for pressure, then kt2mph, kt2kmh, kt2ms and ms2kt for speed. They keep the Float in, Float out shape of their neighbours. I place each reverse pressure function directly after its partner, because a reader who looks for one direction will then find the other.

The factor for a pair should exist once. I move 0.7500617F, 0.02953F, 0.0145038F, 0.8689762F and 1.852F into private constants, whose names state which unit is counted per which. The forward function multiplies or divides by the constant and the reverse function does the opposite. If someone later refines the inHg factor, both directions change together and cannot disagree.

The alternative is to give each reverse function its own reciprocal literal, such as 33.86 for inHg to mbar. That is a multiplication instead of a division, but it brings back exactly the duplication I want to avoid, and a rounded reciprocal would make round trips worse. A generic convert function with an enum of units would also cover every pair, but it would be a second way of doing what these small named functions already do, and existing callers would gain nothing from it.

Existing results must not move, not even in the last bit, since the wind values are rounded to one decimal by their callers and a tiny shift could tip a half. Each constant therefore holds the same Float literal as before, and each existing function keeps its operator: mph2kt still multiplies and kmh2kt still divides. For example, mbar2inHg(1013.25F) computes 1013.25 times 0.02953 and gives about 29.92 both now and afterwards.

mbar2bar is the one pressure function I leave as it is. It multiplies by 0.001F, which a Float cannot hold exactly, while the reverse factor 1000 is exact. Rewriting mbar2bar as a division by 1000 could change its last bit, so bar2mbar simply multiplies by 1000. The factor is a power of ten that nobody will refine, so a shared constant would buy nothing here.

For kt2ms and ms2kt I go through km/h, in the same way that ms2mph already does. With the new functions, 10 kt becomes 18.52 km/h and then about 5.14 m/s, while 10 m/s becomes 36 km/h and then about 19.44 kt. The second result equals what nesting kmh2kt around ms2kmh gives today, so code that already does so can switch without a change in value. No further factor between knots and m/s is needed.

I do not add direct conversions between the other pressure units, such as psi to mmHg. Five units would need twelve such functions beyond the eight that touch millibars, and any of those pairs can be reached with two calls. The header comment should say so. It also claims that only ms2mph calls another function, which becomes false once kt2ms and ms2kt exist, so I correct that sentence at the same time.

The edge cases are those of plain Float arithmetic. Zero stays zero, the sign is kept, and NaN passes through, because the new functions only scale their input by positive factors. A round trip is close but not guaranteed to be exact, because each step rounds to Float. The inHg constant has only four significant digits, so inHg2mbar is no more accurate than mbar2inHg, although the two agree with each other.

Tests should pin known points with a small tolerance: 760 mmHg near 1013.25 mbar, 29.92 inHg near 1013.21 mbar, 14.7 psi near 1013.53 mbar, and 10 kt near 11.51 mph and 18.52 km/h. A round trip for each pair, again with a tolerance, would catch a multiplication that should be a division. For the five functions that now read a constant, I would compare against the old literal expression with exact equality, since that is the promise made to existing callers.

@@ -1,13 +1,24 @@
 /*
  * Stateless float conversions between length, pressure, temperature and speed units, plus a
- * mapping from a pressure-trend letter code to an integer. Every function is pure and stands
- * alone; only ms2mph calls another function here (ms2kmh).
+ * mapping from a pressure-trend letter code to an integer. Every function is pure. Most stand
+ * alone; ms2mph, ms2kt and kt2ms go through km/h by calling other functions here. Every pressure
+ * conversion has mbar on one side, so any other pair of pressure units takes two calls.
  */
 package com.service.weather.api
 
 import com.velverex.PressureTrendType
 
 object Units {
+
+    /*
+     * Factors shared by both directions of a conversion, so that the two cannot disagree.
+     * X_PER_Y is the number of X in one Y: multiply to get from Y to X, divide to get back.
+     */
+    private const val MMHG_PER_MBAR = 0.7500617F
+    private const val INHG_PER_MBAR = 0.02953F
+    private const val PSI_PER_MBAR = 0.0145038F
+    private const val KNOTS_PER_MPH = 0.8689762F
+    private const val KMH_PER_KNOT = 1.852F
 
     /**
      * Maps "S" to 1 and "R" to 2; "F", null and every other string fall through to 0, so an
@@ -51,16 +62,44 @@
         return value * 0.001F
     }
 
+    /**
+     * 1.01325 bar gives about 1013.25 mbar.
+     */
+    fun bar2mbar(value: Float): Float {
+        return value * 1000
+    }
+
     fun mbar2mmHg(value: Float): Float {
-        return value * 0.7500617F
+        return value * MMHG_PER_MBAR
+    }
+
+    /**
+     * 760 mmHg gives about 1013.25 mbar.
+     */
+    fun mmHg2mbar(value: Float): Float {
+        return value / MMHG_PER_MBAR
     }
 
     fun mbar2inHg(value: Float): Float {
-        return value * 0.02953F
+        return value * INHG_PER_MBAR
+    }
+
+    /**
+     * 29.92 inHg gives about 1013.21 mbar.
+     */
+    fun inHg2mbar(value: Float): Float {
+        return value / INHG_PER_MBAR
     }
 
     fun mbar2psi(value: Float): Float {
-        return value * 0.0145038F
+        return value * PSI_PER_MBAR
+    }
+
+    /**
+     * 14.7 psi gives about 1013.53 mbar.
+     */
+    fun psi2mbar(value: Float): Float {
+        return value / PSI_PER_MBAR
     }
 
     fun celsiusToFahrenheit(value: Float): Float {
@@ -72,11 +111,25 @@
     }
 
     fun mph2kt(speed: Float): Float {
-        return speed * 0.8689762F
+        return speed * KNOTS_PER_MPH
+    }
+
+    /**
+     * 10 kt gives about 11.51 mph.
+     */
+    fun kt2mph(speed: Float): Float {
+        return speed / KNOTS_PER_MPH
     }
 
     fun kmh2kt(speed: Float): Float {
-        return speed / 1.852F
+        return speed / KMH_PER_KNOT
+    }
+
+    /**
+     * 10 kt gives about 18.52 km/h.
+     */
+    fun kt2kmh(speed: Float): Float {
+        return speed * KMH_PER_KNOT
     }
 
     fun mph2kmh(speed: Float): Float {
@@ -119,6 +172,13 @@
         return speed * 0.44704F
     }
 
+    /**
+     * Goes through km/h: 10 kt gives 18.52 km/h, then 18520 / 3600 ≈ 5.14 m/s.
+     */
+    fun kt2ms(speed: Float): Float {
+        return kmh2ms(kt2kmh(speed))
+    }
+
     fun ms2kmh(speed: Float): Float {
         return speed * 3600F / 1000F
     }
@@ -129,4 +189,11 @@
     fun ms2mph(speed: Float): Float {
         return ms2kmh(speed) / 1.609344F
     }
+
+    /**
+     * Goes through km/h: 10 m/s gives 36 km/h, then 36 / 1.852 ≈ 19.44 kt.
+     */
+    fun ms2kt(speed: Float): Float {
+        return kmh2kt(ms2kmh(speed))
+    }
 }
